In edit mode the logged-in user's own cell, shown as "我", still gets a checkbox, and tapping that avatar selects them for removal. Users should not be able to pick themselves that way. Their own cell should behave like a manager's: no checkbox and no tap action. It should not get the host label, though.

In edit mode, `convert` decides whether a cell can be selected only from `tribeRole`. Manager cells hide the checkbox, clear the avatar listener and show the host label. Every other cell, including the logged-in user's own, gets a visible checkbox and a listener that flips `isCheck` and calls `onTribeDel.onDel`. The same method already knows which cell is the user's own, because it compares `SystemManager.getInstance().getLoginUserInfo().id` with the member id to print "我". That knowledge just isn't used when choosing whether to offer selection.

Take a login id of "42" and a member with id "42" and role "member". Today, in edit mode, tapping that avatar while unchecked sets `isCheck` to true, checks the box and reports `onDel(vo, true)` to the activity. After the change, the checkbox is gone, the avatar has no listener and nothing is reported. A manager's cell behaves as before: no checkbox, no listener, host label shown.

I'll compute the self check once, near the top of `convert`, next to a matching `isManager` flag. The non-selectable branch then covers both cases. The host label visibility becomes `isManager` rather than a hard `true`, so the user's own cell doesn't claim to be the host unless it really is one. The nickname line reuses the same self flag instead of calling `SystemManager` a second time. I'm not filtering self out in the activity's `onDel`. The UI would still show a checkbox that does nothing, and the delegate is where selectability is already decided.

Moving the `getLoginUserInfo()` call earlier doesn't change behaviour: it was already called unconditionally for every cell. A recycled view previously bound to a selectable member still gets its listener cleared and its checkbox hidden, because the branch already calls `head.setOnClickListener(null)`. View mode is unchanged. A test should bind the logged-in user's member in edit mode and assert three things: the checkbox is gone, tapping does not call `onDel`, and the host label stays hidden unless the role is "manager".

@@ -79,13 +79,16 @@
         lp.topMargin = margin;
         rlItem.setLayoutParams(lp);
         ImageLoader4.loadAvatarImage(tribeUserVo.img, head,tribeUserVo.userRole);
+        final boolean isSelf = TextUtils.equals(SystemManager.getInstance().getLoginUserInfo().id, tribeUserVo.id);
+        final boolean isManager = TextUtils.equals(tribeUserVo.tribeRole, "manager");
         if (isEditMode) {
-            // Managers cannot be selected for removal in edit mode.
-            if (TextUtils.equals(tribeUserVo.tribeRole, "manager")) {
+            // Managers and the logged-in user cannot be selected for removal in edit mode.
+            if (isManager || isSelf) {
                 checkBox.setVisibility(View.GONE);
                 // Clears any listener left on a recycled view by an earlier member.
                 head.setOnClickListener(null);
-                holder.setVisible(R.id.tv_tribe_host, true);
+                // Only managers get the host label; the user's own cell just loses the checkbox.
+                holder.setVisible(R.id.tv_tribe_host, isManager);
             } else {
                 holder.setVisible(R.id.tv_tribe_host, false);
                 checkBox.setVisibility(View.VISIBLE);
@@ -130,7 +133,7 @@
         lp2.rightMargin = margin;
         nick.setLayoutParams(lp2);
         // The logged-in user's own cell shows 我 ("me") instead of the display name.
-        if (TextUtils.equals(SystemManager.getInstance().getLoginUserInfo().id, tribeUserVo.id))
+        if (isSelf)
             nick.setText("我");
         else nick.setText(tribeUserVo.getDisplayName());
 
